When a lava lake is found missing, checkGenerated reruns the lake feature at the wrong height whenever the center is not at y = 0. generate runs the feature at the center's y plus 100, but the rerun uses an absolute y of 100. Structure centers usually sit well above y = 0, so the "same" lake is started from a different height and can come out differently or end up buried. The rerun should start from exactly the position the lake was first generated at. Spacing between lakes should still be measured on x and z only.

In generate, every candidate is built from lakeOffsetPos, which is the center moved by distance and offset on x and z and by 100 on y. So targetPos.y is centerPos.y + 100. Its flattened copy, targetFlatPos, is used for the distance tests. When the lake feature succeeds, the flattened copy is what goes into placedList. From then on the list knows only x and z.

checkGenerated scans each unconfirmed entry for lava. If it finds none, it reseeds lakeRandom from populationSeed and the entry's x and z, then calls the feature at blockPos.method_10069(0, 100, 0). The comment there says the 100 is "restoring the original targetPos y". That only holds when centerPos.y is 0. Take a center of (0, 64, 0) and a spot chosen at x = 200, z = -40. The first run goes to (200, 164, -40). A rerun goes to (200, 100, -40). The random is seeded the same way, but the start height is 64 blocks lower. The feature probably works down from its start position, so beginning below the surface, or just somewhere else, gives a different lake or buries it. The whole point of the rerun is to reproduce the original call, and right now it does not.

This matters in practice. The desert temple caller passes the temple's block position, which almost certainly carries a terrain height. The village caller passes the structure start's position, which may or may not have y = 0. Either way the class cannot assume the center is flat, since the constructor itself takes care to build centerFlatPos from it.

I see two ways to fix this. One is to keep placedList flat and have checkGenerated add centerPos.method_10264() + 100 back. That would work, but it ties the rerun to a formula copied out of generate. If the lift or the start position ever changes in generate, the two would silently drift apart again. The other is to store the position the feature was actually called with and flatten it only where flat positions are needed. I prefer the second. The stored value is then the call itself, not a reconstruction of it. confirmList gets its entries from placedList, so it stays consistent with no change of its own.

Storing full positions touches three uses of placedList. First, the spacing loop in generate compares each entry against targetFlatPos with method_19771. With full positions the y difference would join the distance: two lakes 30 blocks apart on x would also differ by 164 in y and pass, and in general mixing a y = 0 candidate with a y = 164 entry would push every pair past 40 and switch the spacing rule off. So each entry has to be flattened inside that loop, in the same way targetFlatPos is made, by adding minus its own y. Second, the add call stores targetPos instead of targetFlatPos. Its comment changes with it.

Third, checkGenerated uses the entry in two ways. The lava scan currently does blockPos.method_10069(x, poolY + y, z). Its comment explains that this yields absolute heights only because blockPos has y = 0. With a stored y of 164 that would look at 164 + poolY + y, far above the lake. So the scan has to build its positions from blockPos's x and z plus the loop offsets, with poolY + y as the absolute height. That keeps exactly the same 16 by 16 by 9 area as today. The heightmap lookup already reads only x and z, so it stays as is. The rerun then passes blockPos directly, and the lakeRandom seeding on x and z is unchanged.

I also have to keep the comments honest. The placedList doc says the entries are flattened. The scan comment says blockPos has y = 0. The rerun comment talks about adding the 100 back. All three become false and have to be rewritten. The copyForReset doc stays true: it copies placedList and leaves confirmList empty. I will add one sentence there so it is clear that copied placements carry their heights, which means a reset copy reruns from the same heights as well.

Now the example again, with the center at (0, 64, 0) and a chosen spot at x = 200, z = -40. Today placedList holds (200, 0, -40) and a failed check reruns at (200, 100, -40). After the fix placedList holds (200, 164, -40). The spacing loop compares (200, 0, -40) against later flat candidates, the scan reads the same columns as before, and a rerun starts at (200, 164, -40), matching the first call. For a center at y = 0 nothing changes: the stored position is (x, 100, z), it flattens to the old entry, and the rerun position equals the old method_10069(0, 100, 0) result.

Some edge cases. A center whose y plus 100 lies above the world top was already run at that height in generate, so reproducing it is correct rather than something to clamp. placedList and confirmList are private and filled only here. The only other route into placedList is copyForReset, which copies from another instance and so also holds full positions. Mixed flat and full entries therefore cannot occur. Nothing here writes these lists to saved data. WorldSpawnState probably keeps the instances in memory only, so no stored format changes.

The public surface stays the same: constructor, getters, generate, checkGenerated and copyForReset keep their signatures. The callers that build instances with a center, range, radius, count and seed, and the one that copies for reset, compile and behave as before. The difference is only in where a missing lake is regenerated. The spacing distances and the 300-block side cut-off read targetFlatPos and centerFlatPos, and the step order and the biome check do not use them, none of which I am changing.

A test should pin down three things. First, with a center at a nonzero y such as 64, a lake missing at check time is regenerated at the center's y plus 100, the same position handed to the feature in generate. Second, two candidates whose flattened distance is under 40 are still rejected no matter what heights the entries store. Third, with a center at y = 0, placements and reruns are identical to today's.

@@ -65,8 +65,9 @@
 
     private final List<class_2382> localDirections;
     /**
-     * Flattened (y = 0) positions of placed lakes, used both as spacing references and as the
-     * positions checkGenerated verifies.
+     * Positions the lake feature was run at for placed lakes, keeping the height of that call (the
+     * center's y plus 100). Spacing checks flatten them to y = 0 first; checkGenerated verifies
+     * them and, if needed, reruns the feature at exactly these positions.
      */
     private final List<class_2338> placedList = Lists.newCopyOnWriteArrayList();
     private final List<class_2338> confirmList = Lists.newCopyOnWriteArrayList();
@@ -148,7 +149,10 @@
 
                 if (shouldGenerate) {
                     for (class_2338 blockPos : this.placedList) {
-                        if (blockPos.method_19771(targetFlatPos, MINIMUM_DISTANCE_BETWEEN_POOLS)) {
+                        // Placements keep their feature height, so they are flattened here to
+                        // keep the spacing check on x and z only.
+                        class_2338 placedFlatPos = blockPos.method_10069(0, -blockPos.method_10264(), 0);
+                        if (placedFlatPos.method_19771(targetFlatPos, MINIMUM_DISTANCE_BETWEEN_POOLS)) {
                             shouldGenerate = false;
                             break;
                         }
@@ -175,8 +179,9 @@
                     if (world.method_23753(targetPos).method_8688() == class_1959.class_1961.field_9367) {
                         offsetChecker[offsetIndex] = false;
                     } else if ((centerY > poolY || poolY - centerY < 10) && poolMaxY - poolY <= 6 && class_3031.field_13573.method_13151(world, structureAccessor, chunkGenerator, lakeRandom, targetPos, RNGConstant.LAVA_FEATURE_CONFIG)) {
-                        // The flat position is stored; checkGenerated adds the 100 back.
-                        this.placedList.add(targetFlatPos);
+                        // The full position is stored so checkGenerated can rerun the feature
+                        // from the same height it was first run at.
+                        this.placedList.add(targetPos);
                         this.localDirections.remove(directionOffset);
                         break;
                     }
@@ -212,14 +217,15 @@
         for (class_2338 blockPos : this.placedList) {
             if (!this.confirmList.contains(blockPos)) {
                 boolean hasLava = false;
-                // blockPos has y = 0, so poolY + y below gives absolute heights. The scan covers a
-                // 16x16 area over the nine layers poolY-8 to poolY.
+                // blockPos keeps the feature height, so the scan takes only its x and z and uses
+                // poolY + y as the absolute height. The scan covers a 16x16 area over the nine
+                // layers poolY-8 to poolY.
                 int poolY = worldAccess.method_8624(class_2902.class_2903.field_13203, blockPos.method_10263(), blockPos.method_10260());
                 loop:
                 for (int x = 0; x < 16; ++x) {
                     for (int y = -8; y <= 0; ++y) {
                         for (int z = 0; z < 16; ++z) {
-                            class_2680 test = worldAccess.method_8320(blockPos.method_10069(x, poolY + y, z));
+                            class_2680 test = worldAccess.method_8320(new class_2338(blockPos.method_10263() + x, poolY + y, blockPos.method_10260() + z));
                             if (test.method_26204() == class_2246.field_10164) {
                                 hasLava = true;
                                 break loop;
@@ -232,10 +238,10 @@
                 } else {
                     // no lava found yet, generate the lake again
                     class_2919 lakeRandom = new class_2919();
-                    // The same seed and x/z as in generate, plus the 100 restoring the original
-                    // targetPos y, reproduce the original feature call.
+                    // The same seed and x/z as in generate, with the stored targetPos itself as
+                    // the start, reproduce the original feature call whatever the center's y.
                     lakeRandom.method_12661(this.populationSeed, blockPos.method_10263(), blockPos.method_10260());
-                    class_3031.field_13573.method_13151(worldAccess, structureAccessor, chunkGenerator, lakeRandom, blockPos.method_10069(0, 100, 0), RNGConstant.LAVA_FEATURE_CONFIG);
+                    class_3031.field_13573.method_13151(worldAccess, structureAccessor, chunkGenerator, lakeRandom, blockPos, RNGConstant.LAVA_FEATURE_CONFIG);
                 }
             }
         }
@@ -259,7 +265,8 @@
     /**
      * The constructor rebuilds populationSeed and the direction order identically from the same
      * seed and center. Only placedList is copied, so confirmList starts empty and checkGenerated
-     * rechecks every lake, while the copied placements count toward count.
+     * rechecks every lake, while the copied placements count toward count. Copied placements keep
+     * their feature heights, so reruns from the copy start where the lakes were first generated.
      */
     public LavaLakeInfo copyForReset() {
         LavaLakeInfo newLake = new LavaLakeInfo(this.getCenterPos(), this.getRange(), this.getLakeRadius(), this.getCount(), this.seed);
